Type inference turns a field into xs:string when its values mix true/false with 1/0, as in "1" in one document and "false" in another. xs:boolean accepts all four of those literals, so such fields should be inferred as boolean. Fields whose values are only 1 and 0 should stay integer, and any other mix should widen exactly as it does today.

Today `typeOf` classifies each trimmed value on its own. Only the literals "true" and "false" give BOOLEAN, and "1" and "0" match the INTEGER pattern first. `setTextData` then merges the new value's type into the running `type`. The two types are kept when equal. INTEGER and DECIMAL meet at DECIMAL. Every other pair falls through to STRING. So a flag written as "1" in one instance and "false" in another ends up as INTEGER meeting BOOLEAN, and becomes string. The generated schema then says xs:string for a field that is really boolean, because the lexical space of xs:boolean is exactly true, false, 1 and 0.

I don't want to change `typeOf` so that "1" and "0" count as boolean. Then a column of plain counters that happen to be 0 and 1 would be typed boolean, and a later "2" would jump it to string instead of letting it stay integer. The right place is the merge. A new branch is needed only when one side is BOOLEAN and the other INTEGER. In that case the field can be boolean only if every value seen so far is one of the four boolean literals. The running type alone cannot tell me that, because INTEGER could stand for "0" and "5". But `textData` already holds every distinct trimmed value, including the current one, which is added before the merge. Checking that whole list is cheap and exact. I will write a small private helper, `allBooleanLexical`, that loops over it and place it just before `typeOf`. Duplicates collapse in the list, but that does not affect a membership test.

Some examples. Values "1" then "false": at present INTEGER meets BOOLEAN and gives STRING. With the new branch, textData is [1, false], all lexical, so the result is BOOLEAN. Values "true" then "0" also give BOOLEAN. Values "3" then "true" still give STRING, because "3" fails the check, and the existing comment's example stays true. "1" then "0" never reaches the branch and stays INTEGER. A field already at BOOLEAN that later gets "2" goes to STRING, as before. So does one at DECIMAL that gets "true", since only the INTEGER/BOOLEAN pair is handled. Forms like "01" or "+1" are integers but not boolean literals, so they still force string when mixed with true/false. That matches the xs:boolean lexical space.

If `setTextDataType` has forced a type, the check still looks only at recorded values, so it stays sound. An empty value is still string and still makes the whole field string. I will extend the comment in `setTextData` to describe the boolean case. I will also qualify the `typeOf` comment, which would otherwise suggest that 1 and 0 can never end up boolean.

A test should cover a few sequences. "1","false" and "true","0" should give xs:boolean. "0","1" should give xs:integer. "1","true","2" should give xs:string. "1.0","true" should give xs:string. Order should not matter for the first pair.

@@ -79,12 +79,17 @@
         DataTypes vt = typeOf(t);
         // E.g. "3" then "2.5" gives decimal, and "3" then "true" gives string; once string, every
         // later value keeps it string. An empty value is string, so one empty occurrence makes the
-        // whole thing string.
+        // whole thing string. Since xs:boolean also accepts 1 and 0, "1" then "false" (or "true"
+        // then "0") gives boolean, as long as every distinct value seen is true, false, 1 or 0.
         if (type == null || type == vt) {
             type = vt;
         } else if ((type == DataTypes.INTEGER || type == DataTypes.DECIMAL)
                    && (vt == DataTypes.INTEGER || vt == DataTypes.DECIMAL)) {
             type = DataTypes.DECIMAL;
+        } else if ((type == DataTypes.BOOLEAN && vt == DataTypes.INTEGER
+                    || type == DataTypes.INTEGER && vt == DataTypes.BOOLEAN)
+                   && allBooleanLexical()) {
+            type = DataTypes.BOOLEAN;
         } else {
             type = DataTypes.STRING;
         }
@@ -102,8 +107,22 @@
         return obj instanceof SchemaTypeInfo && xpath.equals(((SchemaTypeInfo)obj).getXPath());
     }
 
+    /**
+     * True when every distinct value recorded so far is in the lexical space of xs:boolean,
+     * that is true, false, 1 or 0.
+     */
+    private boolean allBooleanLexical() {
+        for (String v : textData) {
+            if (!("true".equals(v) || "false".equals(v) || "1".equals(v) || "0".equals(v))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static DataTypes typeOf(String t) {
-        // Only the literals true and false count as boolean; 1 and 0 fall to the integer test.
+        // Only the literals true and false count as boolean; 1 and 0 fall to the integer test
+        // here, and setTextData turns them boolean only when mixed with true or false.
         if ("true".equals(t) || "false".equals(t)) return DataTypes.BOOLEAN;
         if (INTEGER.matcher(t).matches()) return DataTypes.INTEGER;
         if (DECIMAL.matcher(t).matches()) return DataTypes.DECIMAL;
